A reply counts as success only when its code is exactly "0", and that rule is fixed in the response handling. A service that reports success with another code cannot be used without copying the whole class. Subclasses should be able to decide which reply codes count as success, while "0" stays the default.

Today onResponse reads the "code" entry of the parsed map and checks code != null && code.equals("0") inline. If the check passes, it reports timing, turns the code into an int with StringUtils.str2Int and calls onSuccessOnUI. Otherwise it calls onFailureOnUI with the whole map. Callers already subclass this request to override onSuccess and onFailure, so subclassing is the natural way to customise it. The success rule, though, is buried in the anonymous Callback, where no subclass can reach it.

I will move the check into a protected method, isSuccessCode(String code), whose default body is exactly today's expression. onResponse will call that method instead. I considered a constructor argument that holds a set of accepted codes. That would mean another constructor or a change to the existing signature, and callers that construct the request today would gain nothing from it. An overridable method fits how the class is already extended through onSuccess and onFailure, and it leaves the constructor and every current call untouched.

The default must accept a null code and return false, because a reply with no "code" entry reaches the check with code null. The success branch already passes the code through str2Int. For a subclass that accepts "200", onSuccess therefore receives 200 rather than 0. A non-numeric accepted code probably falls back to 0 through the default argument. The timing report in both branches stays the same. The class header comment and the inline example comment both describe "0" as the only success code, so I will update both. A test should pin down two things: a plain instance still treats "0" as success and "3" or a missing code as failure, and a subclass whose isSuccessCode also accepts "200" gets onSuccess with 200.

For example, a reply of {"code":"200"} now goes to onFailure with the map. After the change it still goes to onFailure for a plain instance. A subclass that accepts "200" instead gets onSuccess(200, map). A reply of {"code":"0"} gives onSuccess(0, map) in every case unless a subclass overrides the default.

@@ -2,7 +2,8 @@
  * Posts a JSON string asynchronously with the shared client from OkHttpClientInstance.getInstance
  * and turns the reply into a success or failure callback. The body is sent as application/json in
  * UTF-8, and headers come from the stored map. On the OkHttp callback thread, any reply text is
- * parsed with JsonUtils.bindDataToModel. Only a code of "0" counts as success. Outcomes are posted
+ * parsed with JsonUtils.bindDataToModel. By default only a code of "0" counts as success; a subclass
+ * can widen this by overriding isSuccessCode. Outcomes are posted
  * to the main thread through mHandler, where onSuccess and onFailure run; both have empty bodies
  * here.
  */
@@ -130,10 +131,11 @@
                             } else {
                                 String code = (String) datamap.get("code");
 
-                                // For example, code "0" gives onSuccess with 0, while code "3" or
-                                // a missing code gives onFailure with the whole map. Both branches
-                                // report timing with the HTTP status.
-                                if (code != null && code.equals("0")) {
+                                // By default code "0" gives onSuccess with 0, while code "3" or a
+                                // missing code gives onFailure with the whole map. A subclass that
+                                // accepts "200" through isSuccessCode gets onSuccess with 200. Both
+                                // branches report timing with the HTTP status.
+                                if (isSuccessCode(code)) {
                                     HttpUtil.reportTimeCostNew(outer.uri, postStr, responseStr, code, (String) datamap.get("message"), startTime, "" + response.code(), 0);
 
                                     int iCode = StringUtils.str2Int(code, 0);
@@ -151,6 +153,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Decides whether a reply code counts as success. Only "0" does by default; a subclass whose
+     * service reports success with other codes can override this. code is null when the reply has
+     * no code entry.
+     */
+    protected boolean isSuccessCode(String code) {
+        return code != null && code.equals("0");
     }
 
     public void onSuccess(int code, final Map<?,?> map) {
